The fallback for recharge history errors that carry no generic response is harder to follow than it should be. The response is built in two separate places, the unknown code 9000 is written out twice, and the condition that picks the fallback also assigns a variable. Simplify it so that the default code and message are stated once and the flow reads top to bottom. Every error body must still give the same code and message as today.

The method first lets Gson turn the body into a ChaloError, and if that gives no generic response it reads errorType and errorMessage from the raw JSON. The weakness is in how the second half is written. genericResponse is declared without a value and then assigned inside the if condition, behind a short-circuiting null check, so a reader has to work out when it is actually set. Below that, a GenericChaloErrorResponse is constructed once in the try and once more in the catch, with the same two trailing nulls and the same 9000 each time. Anyone who changes the default code has to remember both spots.

I want the defaults to exist once. Inside the fallback, errorCode starts at 9000 and errorMessage starts empty; the JSON read overrides them where it has something to say, and a single construction follows the try. The catch then has nothing to do except explain that the defaults stand. I also resolve genericResponse in its own statement, so the if becomes a plain null test. The same idea applies to chaloError: starting it at null makes the reassignment in the Gson catch redundant, because a throwing fromJson never completes its assignment. That catch still reports the parse failure as before.

I considered moving the raw JSON read into a private method. That would give it a name, but on its own it would carry both constructions along, and once they are merged the block is short enough to stay where it is. Named constants for 401 and 9000 would not help much either, since each number then appears only once in code, next to a comment that explains it. The comparison through Intrinsics.areEqual is a Kotlin runtime helper in a Java class, and calling equals on the string literal gives the same answer, including false for a null argument, so the import can go with it.

Take a body of {"errorType":"AUTHENTICATION_ERROR","errorMessage":"Expired"} for which Gson yields no generic response. Today the ternary selects 401 and the response carries the message Expired. With the new flow errorCode moves from 9000 to 401, errorMessage becomes Expired, and the one construction receives the same pair. For a body of plain text such as oops, the JSONObject constructor throws in both versions. Today the catch builds a response with 9000 and an empty message; afterwards neither local has been touched, so the result is again 9000 and an empty message.

One detail deserves care: the construction now sits outside the try. Today, if building the response from the parsed values threw, the catch would build a second one with the defaults. Both values passed in are an int and a string that optString supplies with a fallback, so I expect the constructor never to throw here, though that is probably worth a glance at the class itself. A half-updated state is not a practical worry either, because the step that fails on bad input is creating the JSONObject, and that comes before either local is assigned.

Callers should notice nothing. Elsewhere in the program a provider result is cast to NcmcRechargeErrorMapper, and the class name and the static method signature both stay as they are. Tests should pin the four ways through the fallback: the authentication type giving 401 with its message, another or missing type giving 9000 while keeping its message, a null or empty body, and a body that is not JSON, the last two giving 9000 with an empty message. One more case should confirm that a generic response found by Gson is passed on without the fallback running.

@@ -4,8 +4,6 @@
  * errorMessage straight from the raw JSON.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.telnomex.ncmcHistory.rechargeHistory.error.NcmcCardRechargeHistoryNotFoundException;
 import app.telnomex.network.exception.NetworkErrorResponseParseException;
@@ -17,7 +15,7 @@
 public final class NcmcRechargeErrorMapper {
     public static NcmcCardRechargeHistoryNotFoundException toRechargeHistoryException(NetworkResponseParser parser) {
         String responseBody = parser.responseBody;
-        ChaloError chaloError;
+        ChaloError chaloError = null;
         try {
             chaloError = parser.gson.fromJson(responseBody, ChaloError.class);
         } catch (Exception exception) {
@@ -25,27 +23,29 @@
                     ChaloError.class.getCanonicalName(),
                     responseBody));
             parser.crashlyticsLogger.reportException(exception2);
-            chaloError = null;
         }
 
-        GenericChaloErrorResponse genericResponse;
-        if (chaloError == null || (genericResponse = chaloError.getGenericChaloErrorResponse()) == null) {
+        GenericChaloErrorResponse genericResponse = chaloError == null
+                ? null
+                : chaloError.getGenericChaloErrorResponse();
+        if (genericResponse == null) {
+            int errorCode = 9000;
+            String errorMessage = "";
             try {
                 JSONObject jsonObject = new JSONObject(responseBody == null ? "" : responseBody);
                 String errorType = jsonObject.optString("errorType", "UNKNOWN");
-                String errorMessage = jsonObject.optString("errorMessage", "");
+                errorMessage = jsonObject.optString("errorMessage", "");
                 // Only errorType AUTHENTICATION_ERROR maps to code 401, and a missing or other
                 // type gives 9000; for example, a body with errorType AUTHENTICATION_ERROR and
                 // errorMessage Expired gives 401 with message Expired.
-                genericResponse = new GenericChaloErrorResponse(
-                        Intrinsics.areEqual(errorType, "AUTHENTICATION_ERROR") ? 401 : 9000,
-                        errorMessage, null, null
-                );
+                if ("AUTHENTICATION_ERROR".equals(errorType)) {
+                    errorCode = 401;
+                }
             } catch (Exception exception3) {
-                // A null, empty or non-JSON body ends up here and yields code 9000 with an empty
+                // A null, empty or non-JSON body ends up here and keeps code 9000 with an empty
                 // message.
-                genericResponse = new GenericChaloErrorResponse(9000, "", null, null);
             }
+            genericResponse = new GenericChaloErrorResponse(errorCode, errorMessage, null, null);
         }
         return new NcmcCardRechargeHistoryNotFoundException(genericResponse, genericResponse.getMessage());
     }
